The work-circle push list always shows praises and replies mixed together in one list. Someone who wants to read only what people wrote has to scroll past every praise, and the hosting screen can narrow the list only by cutting down three parallel lists itself.

The adapter should let the screen choose between everything, praises only and replies only, and switch at any time. The screen also needs to know which choice is active, how many rows each choice has, and which entry of its own lists a shown row stands for. Unless a choice is made, the list stays as it is today.

The adapter works from three parallel lists that setData stores as given: mList with the messages, elements with the work-circle elements, and filecodes. getCount returns elements.size(), getItem returns elements.get(position), and getView uses the same position for mList, elements and filecodes. Nothing stands between the list position and the index, so every stored entry is a row and there is no way to leave one out.

The distinction a reader cares about already exists in the binding code. getView compares msg.getApp_code() with "sys_workcircle_praise"; on a match it shows holder.good and hides holder.neirong. Every other code goes down the other path, which presumably binds the reply text. So the adapter already knows which of two kinds each row is, and only lacks a way to select by it.

A screen could do this today by building three shortened lists and calling setData again. That pushes the praise code and the parallel-index rule into the screen, and one list shortened differently from the other two would pair a message with the wrong element or file code. The adapter owns both rules, so the choice belongs here.

I considered having the adapter make filtered copies of the three lists. The comment in setData says it keeps the caller's lists as given, and a caller may well append to them in place and then call notifyDataSetChanged. Copies would lose that, and there would be six lists to keep in step. A single list of indexes into the originals is lighter: the originals stay untouched and the three lookups remain tied to one index.

Hiding the unwanted rows inside getView is the other tempting route, and I reject it. getCount would still report them, so the list would hold blank or zero-height entries, and an empty result would never look empty to the list widget. The count itself has to shrink.

So I add a filter value with three settings, SHOW_ALL, SHOW_PRAISE and SHOW_REPLY, and a shownRows list that holds the passing indexes in their original order. While the setting is SHOW_ALL, shownRows is null and getCount and getItem go straight to elements as they do now. This matters for compatibility: a screen that never touches the filter gets the same count, the same items and the same order, even if it changes its lists between calls.

Take three entries: a praise, a reply and a praise, whose elements have ids 11, 12 and 13 and whose file codes are "a", "filecode" and "c". Under the present lines getCount gives 3, getItem(1) gives the element with id 12, and getView at position 1 reads index 1 of all three lists. Under the new lines the same calls give the same answers until a filter is set.

With SHOW_PRAISE on that data, shownRows holds 0 and 2. getCount gives 2, getItem(1) gives the element with id 13, and getView at position 1 reads the third message, the third element and the file code "c". With SHOW_REPLY, shownRows holds only 1, getCount gives 1, and position 0 binds the reply with file code "filecode". The click listener needs no change of its own: it captures clickedElement, which is taken from the element already looked up through the translated index.

The translation has to reach every lookup. If mList and elements went through it but filecodes kept using position, the second praise would be shown with "filecode" instead of "c", which is a quiet and confusing mistake. I therefore compute one index at the top of the binding part of getView and use it for all three. getItem goes through the same method, getSourceIndex, which is public because a screen that reacts to a list position may need to find the matching entry in its own lists.

The index list can go stale, because the lists belong to the caller. I rebuild it in setData and also in an override of notifyDataSetChanged, the call with which an adapter is told its data changed. If a fourth entry, another praise, is appended while SHOW_PRAISE is active, the next notifyDataSetChanged turns 0, 2 into 0, 2, 3. setData still does not notify by itself, so its contract holds. setRowFilter does notify, since switching is a change of display with no other signal, and it returns early when the value is already the current one.

Order of calls needs care. A screen may restore a saved choice before its data arrives, so setting a filter while elements is still null must not fail. In that case shownRows stays null, and the following setData picks the rows. The row count per setting returns 0 before any data. getCount itself still needs setData first, just as its comment says today, and I reword that comment because the count no longer always comes from elements alone. The field comment about needing getCount() entries also becomes wrong under a filter, so it now speaks of elements.size().

For classification I follow the binding rule exactly: the praise code is a praise and everything else is a reply. Every row then falls under exactly one of the two narrow settings, and their counts add up to the full count. The picking loop compares from the constant's side and tolerates a null message, because one odd entry should not break the whole switch. In getView I keep the call on msg.getApp_code() and only swap the literal for the shared constant, so binding such an entry behaves as before. An unknown filter value is a programming error, and an IllegalArgumentException says so better than an unexplained full list.

Picking walks the list once per refresh and per count request, comparing one string per entry. For a push list that is trivial, so I see no reason to store the counts. Recycled views are not a concern either, since the view types do not change and getView binds whatever index it is handed.

A test should pin down a few things. With no filter, count and items match the lists given, including after an in-place append. With the three-entry example, each setting gives the expected count, items and source indexes, and the bound row takes its file code from the translated index. A filter set before setData takes effect once data arrives, an append followed by notifyDataSetChanged shows up under an active filter, and a list without any praise gives a count of 0 under SHOW_PRAISE. How the screen offers the choice to the user is a separate matter that probably belongs in the activity.

@@ -37,13 +37,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WorkcirclePushAdapter extends BaseAdapter {
 	/**
-	 * mList, elements and filecodes are parallel: index i of each describes row i, so each needs
-	 * at least getCount() entries.
+	 * Row filter that shows every row. A new adapter starts with it.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Row filter that shows only the praise messages.
+	 */
+	public static final int SHOW_PRAISE = 1;
+	/**
+	 * Row filter that shows only the rows that are not a praise, which are bound as replies.
+	 */
+	public static final int SHOW_REPLY = 2;
+
+	// App code that marks a message as a praise; any other code is bound as a reply.
+	private static final String APP_CODE_PRAISE = "sys_workcircle_praise";
+
+	private int rowFilter = SHOW_ALL;
+	/**
+	 * Indexes into the three lists below of the rows that pass rowFilter, in list order. It is
+	 * null while every row is shown; a position then equals its index.
+	 */
+	private List<Integer> shownRows;
+
+	/**
+	 * mList, elements and filecodes are parallel: index i of each describes the same row, so
+	 * mList and filecodes need at least elements.size() entries.
 	 */
 	private List<com.priberel.taskmsg.db.Msg> mList;
 	private List<String> filecodes;
@@ -61,6 +85,8 @@
 		mList = result;
 		this.elements = elements;
 		this.filecodes = filecodes;
+		// A filter chosen earlier stays in force for the new lists.
+		updateShownRows();
 	}
 
 	public WorkcirclePushAdapter(WorkcirclePush workcirclePush) {
@@ -81,14 +107,96 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from elements alone, so setData must run before the list first asks
-		// for a count.
-		return elements.size();
+		// The row count comes from elements, or from the rows picked out of it while a filter is
+		// set, so setData must run before the list first asks for a count.
+		return shownRows == null ? elements.size() : shownRows.size();
+	}
+
+	/**
+	 * Limits the list to one kind of row and refreshes it. It may be called before setData; the
+	 * filter then applies to the lists that arrive later.
+	 *
+	 * @param rowFilter SHOW_ALL, SHOW_PRAISE or SHOW_REPLY
+	 */
+	public void setRowFilter(int rowFilter) {
+		checkRowFilter(rowFilter);
+		if (this.rowFilter == rowFilter) {
+			return;
+		}
+		this.rowFilter = rowFilter;
+		// This also picks the shown rows again.
+		notifyDataSetChanged();
+	}
+
+	public int getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
+	 * Tells how many rows the given filter would show, whichever filter is set now. The result
+	 * is 0 before setData.
+	 *
+	 * @param rowFilter SHOW_ALL, SHOW_PRAISE or SHOW_REPLY
+	 */
+	public int countRows(int rowFilter) {
+		checkRowFilter(rowFilter);
+		if (elements == null) {
+			return 0;
+		}
+		if (rowFilter == SHOW_ALL) {
+			return elements.size();
+		}
+		return pickRows(rowFilter).size();
+	}
+
+	/**
+	 * Turns a position in the shown list into the index of that row in the lists given to
+	 * setData.
+	 */
+	public int getSourceIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller, who may have changed them in place since setData.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		if (rowFilter == SHOW_ALL || elements == null) {
+			shownRows = null;
+		} else {
+			shownRows = pickRows(rowFilter);
+		}
+	}
+
+	// Collects the indexes of the praises for SHOW_PRAISE and of all other rows for SHOW_REPLY.
+	private List<Integer> pickRows(int rowFilter) {
+		List<Integer> rows = new ArrayList<Integer>();
+		boolean wantPraise = rowFilter == SHOW_PRAISE;
+		for (int i = 0; i < elements.size(); i++) {
+			Msg msg = mList.get(i);
+			boolean isPraise = msg != null
+					&& APP_CODE_PRAISE.equals(msg.getApp_code());
+			if (isPraise == wantPraise) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private static void checkRowFilter(int rowFilter) {
+		if (rowFilter != SHOW_ALL && rowFilter != SHOW_PRAISE
+				&& rowFilter != SHOW_REPLY) {
+			throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+		}
 	}
 
 	@Override
 	public WorkcircleElement getItem(int position) {
-		WorkcircleElement element = elements.get(position);
+		WorkcircleElement element = elements.get(getSourceIndex(position));
 		return element;
 	}
 
@@ -126,10 +234,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Msg msg = mList.get(position);
+		// While a filter is set, the position differs from the index in the three lists.
+		final int index = getSourceIndex(position);
+		final Msg msg = mList.get(index);
 		// The element field is overwritten on every call, so the listener captures this row's
 		// element in a local instead.
-		element = elements.get(position);
+		element = elements.get(index);
 		final WorkcircleElement clickedElement = element;
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -155,7 +265,7 @@
 				}
 				holder.tv_userName.setText(UserHelper.getUserNameById(
 						msg.getSender_id(), context,msg.getContent()));
-				final String filecode = filecodes.get(position);
+				final String filecode = filecodes.get(index);
 				// The literal "filecode" marks a row with no attachment: hide the image and show
 				// the element's text, hiding that too when it is empty.
 				if (filecode.equals("filecode")) {
@@ -181,7 +291,7 @@
 				}
 				// Praise messages show the icon and the element's creation time instead of any
 				// reply text.
-				if (msg.getApp_code().equals("sys_workcircle_praise")) {
+				if (msg.getApp_code().equals(APP_CODE_PRAISE)) {
 					holder.good.setVisibility(View.VISIBLE);
 					holder.neirong.setVisibility(View.GONE);
 					holder.tv_time.setText(DateHelper.HumanDate(element.getCreatetime(),false,false));
